Choosing the stored SMS channel and message format for an operator is spelled out branch by branch in the SMS login. Each branch repeats both full setting keys, and the fallback for an unknown operator is written twice. Adding or correcting an operator means keeping several pairs of strings in step by hand. The same class also nests conditions that need no nesting, when it reports success and when it handles a refused poll. Please simplify this so each operator is described once. The keys read, the fallback, the polling and the results callers receive must stay exactly as they are.

The core of the problem is the operator selection in sendLoginSms. It takes the string from DeviceInfor.getOperatorCode and compares it with three locals built by String.valueOf from 0, 1 and 3. Each branch then assigns two complete setting keys, one for the channel and one for the message format. The two keys in a branch differ only in their prefix, and the branches differ only in the operator word at the end. So the one real decision, which operator this is, is written out as ten separate string assignments.

The fallback is the weakest spot. An empty or null code goes to the outer else, and a code that is present but unrecognised goes to the inner else. Both assign the same pair, login_sms_channel_unknow and login_sms_format_unknow. Someone who changes one of them and misses the other gets a login that behaves differently for a missing code and for an unfamiliar one, and nothing in the method would reveal the slip.

I want a single small method that turns the operator code into the last part of the key, with sendLoginSms joining that part to the two prefixes. This fits what the keys already are: a fixed prefix followed by cmcc, unicom, telecom or unknow. A map from code to suffix would also work, but for three entries and a default it adds a static structure and a lookup that still needs its own fallback. A few equality checks that end in a default return are easier to read and leave exactly one place for the unknown case.

The null case decides how the comparison is written. A switch on a string throws when the value is null, so it would need a guard in front and would bring back the two-level shape I am trying to lose. Calling equals on the literal, as in "1".equals(operatorCode), is simply false for null and for an empty string, so both fall through to the final return. The explicit TextUtils.isEmpty test around the selection then has nothing left to do. The order of the checks does not matter either, because the three codes are distinct.

Two inputs show that the result holds. With the code "3", the present lines skip the unicom comparison, match telecomType and assign login_sms_channel_telecom and login_sms_format_telecom. The new lines get "telecom" from the helper and build the same two strings. With a null code, the present lines take the outer else and assign the two unknow keys. The new lines match none of the three literals, get "unknow", and arrive at the same keys. A code such as "2" reaches that same pair through the inner else today and through the same final return afterwards.

The spelling "unknow" has to stay as it is. It looks like a typo, but it is part of keys read through SPHelper, and whatever stores those settings probably writes them under that exact name. Correcting it would make the lookup miss the stored values and quietly use the defaults instead. Since the keys are now assembled from pieces, a search for a full key no longer finds this method, but the prefixes still appear in full at the place where they are joined, which I consider an acceptable price.

The format string is declared as a blank final well above the try block that assigns it, although it only serves as input to String.format in that block. I will declare it where it is read. The order inside the try stays format, then channel, then message, and that matters: if a read throws part way, whatever was not yet assigned remains null and the defaults take over as the comment there describes.

Two other places have conditions that can be flattened without changing any outcome. In reportSuccess the callback is tested for null and then immediately tested again before onResult is called. The second test adds no protection, since the field is read once more for the call itself anyway, so one test is enough. In the listener, a response that does not parse as a login enters an else that contains nothing but another if and else. Written as an else if, it still polls again when responseCode equals CODE_RETRY_LOGIN and still passes any other code to reportError.

Nothing changes for callers. LoginManager holds an SmsLogin and calls markFinished on it, and that method is not involved here. The helper can be private and static, because it depends only on its argument and nobody outside needs it, so the class gains no new public surface.

A test should pin down the keys requested from the settings for the codes "0", "1" and "3", and then for null, an empty string and an unfamiliar code such as "2", the last three all giving the unknow pair. It is worth asserting the complete key text instead of only the suffix, because a slip in a prefix would otherwise go unnoticed and show up only as the default channel being used. For the flattened branches, a successful login should call the callback once with true, and a failed parse should lead to another poll for CODE_RETRY_LOGIN and to an error report for any other code.

@@ -72,12 +72,10 @@
                         String respdata = (String) data;
                         if (parseLoginResponse(respdata)) {
                             handler.sendEmptyMessage(MSG_SMS_SENT);
+                        } else if (responseCode == CODE_RETRY_LOGIN) {
+                            sendRequest();
                         } else {
-                            if (responseCode == CODE_RETRY_LOGIN) {
-                                sendRequest();
-                            } else {
-                                reportError(responseCode);
-                            }
+                            reportError(responseCode);
                         }
                         break;
                     // Event 11 ends polling with CODE_SERVER_ERROR (-3).
@@ -230,9 +228,7 @@
 
         handler.removeMessages(MSG_LOGIN_FAILED);
         if (callback != null) {
-            if (callback != null) {
-                callback.onResult(true, null, 0, "", pcodeSid, newlyBound, mergedFlag);
-            }
+            callback.onResult(true, null, 0, "", pcodeSid, newlyBound, mergedFlag);
         }
     }
 
@@ -284,6 +280,23 @@
     }
 
     /**
+     * Returns the operator part of the stored SMS setting keys: "0" is cmcc, "1" unicom and "3"
+     * telecom. A code that is missing or unrecognised gives "unknow".
+     */
+    private static String operatorKeySuffix(String operatorCode) {
+        if ("0".equals(operatorCode)) {
+            return "cmcc";
+        }
+        if ("1".equals(operatorCode)) {
+            return "unicom";
+        }
+        if ("3".equals(operatorCode)) {
+            return "telecom";
+        }
+        return "unknow";
+    }
+
+    /**
      * The order matters: finished is cleared and the old request cancelled before a new Handler
      * and uniqueId are made, so a poll from an earlier attempt cannot reuse them.
      */
@@ -295,41 +308,16 @@
         if (callback != null) {
             callback.onCancel();
         }
-        final String msgFormat;
-        // getOperatorCode returns a string, so the operator codes are compared as strings.
-        String cmccType = String.valueOf(0);
-        String unicomType = String.valueOf(1);
-        String telecomType = String.valueOf(3);
-        String sim = DeviceInfor.getOperatorCode();
-        String channelKey;
-        String sms_message_format_key;
-        // getOperatorCode values: "0" uses the cmcc keys, "1" unicom, "3" telecom. A value that is
-        // missing or unrecognised uses the "unknow" keys.
-        if (!TextUtils.isEmpty(sim)) {
-            if (unicomType.equals(sim)) {
-                channelKey = "login_sms_channel_unicom";
-                sms_message_format_key = "login_sms_format_unicom";
-            } else if (telecomType.equals(sim)) {
-                channelKey = "login_sms_channel_telecom";
-                sms_message_format_key = "login_sms_format_telecom";
-            } else if (cmccType.equals(sim)) {
-                channelKey = "login_sms_channel_cmcc";
-                sms_message_format_key = "login_sms_format_cmcc";
-            } else {
-                channelKey = "login_sms_channel_unknow";
-                sms_message_format_key = "login_sms_format_unknow";
-            }
-        } else {
-            channelKey = "login_sms_channel_unknow";
-            sms_message_format_key = "login_sms_format_unknow";
-        }
+        String operator = operatorKeySuffix(DeviceInfor.getOperatorCode());
+        String channelKey = "login_sms_channel_" + operator;
+        String sms_message_format_key = "login_sms_format_" + operator;
 
         String channel = null;
         String message = null;
         // If anything here throws, channel or message stays null, and the checks below fall back
         // to defaultChannel and smsContentFormat.
         try {
-            msgFormat = SPHelper.getInstance().getString(sms_message_format_key, smsContentFormat);
+            String msgFormat = SPHelper.getInstance().getString(sms_message_format_key, smsContentFormat);
             channel = SPHelper.getInstance().getString(channelKey, defaultChannel);
             message = String.format(msgFormat, uniqueId);
         } catch (Exception e) {
